The PreparedStatement.execute() console test runs only fixed SQL text. No case binds a value to a parameter marker, and none runs the same prepared statement a second time with a different value. A driver that ignores a new binding, or keeps the first one, would go through the whole run unnoticed, although this is the main reason to prepare a statement at all. We want a further numbered case that covers this for both inserting and selecting, and that reports PASSED or FAILED itself. The existing seven cases should keep their numbers and their output.

The run is a fixed sequence of numbered cases over one shared connection, and the comments put the count at seven, numbered 1 to 7 under test number 80900. The last of them ends in a catch that prints the exception details and then PASSED, and straight after it comes the cleanup that closes the statement and rolls back. None of those cases gives a value to a parameter marker. So the class tests execute() on PreparedStatement objects while leaving out the thing that sets them apart from a plain Statement: binding, executing, binding again and executing again.

The gap matters because of how such a fault would look. A driver that sends the first bound value on every execution throws nothing and still reports one affected row per insert. A test that stops at update counts accepts that. The new case therefore has to read the data back and compare it, and it has to do the same on the query side, where a stale binding would return a row from the previous execution.

I put the new case after the invalid-SQL one, just before the cleanup. Anywhere earlier would renumber the cases behind it, because each takes its number from the same counter, and anyone comparing old and new console output would see shifted numbers. At the end it simply becomes case 8. The price is that it runs right after a statement that is meant to fail. The class description already promises that the next case still runs after a failing one, so I rely on that, but a database that blocks a transaction after an error would make this case report FAILED.

The case creates a table t4 with one int column, prepares a single INSERT with one marker, and executes it with 10 and then with 20, keeping the update count of each execution. It then prepares a single SELECT that filters on a marker and loops over the same two values. For each value it wants exactly one row, holding that value. I prefer this to printing the rows next to a hint for a human reader: the outcome is simple enough for the code to judge, and the task asks for a PASSED or FAILED status.

With a correct driver both counts are 1, the pass for 10 finds one row with 10, the pass for 20 finds one row with 20, and PASSED is printed. Suppose instead that the insert keeps its first binding. The counts are still 1 and 1, but the table holds 10 twice. In the pass for 10, the first next() and the value check succeed, the second next() also returns true, and the match turns false, so FAILED is printed. If only the SELECT keeps its first binding, the pass for 20 reads 10 and fails the value check. Today neither fault leaves any trace in the output, since nothing exercises it.

Some smaller points follow from the loop. Once the match is false, the && chain no longer touches later result sets, but each one is still closed before the statement is executed again. The DROP comes before the verdict, so a wrong value does not leave the table behind. An SQLException does skip the DROP; it prints the details and FAILED, and the rollback in the cleanup then follows. Whether that rollback also undoes the CREATE depends on the database.

Two assumptions need checking against the target database: that a storage area called paris exists there, and that the name t4 is free. The area is probably available, since the test already depends on named areas, and I would rather reuse one than require new setup.

Several comments state the number of cases and would become wrong. The class description, the counter's comment and the entry point's comment must say eight, with numbering from 1 to 8. The remark on the outer catch must cover cases 4 to 8, because the new case also catches only SQLException, so any other exception leaves it the same way and skips the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Runs a console test of JDBC PreparedStatement.execute() and getMoreResults() against a database
  * whose driver and login come from jdbc.Common.Common.getList(). The constructor opens one
- * Connection with auto-commit off and one plain Statement. execute() then runs seven numbered
+ * Connection with auto-commit off and one plain Statement. execute() then runs eight numbered
  * cases in order over that shared connection. Each case sits in its own try block, so a failing
  * case prints its SQLException details and the next case still runs. Most cases create their own
  * tables and drop them at the end, and outcomes are judged by printed PASS hints or by printStatus
@@ -27,8 +27,8 @@
   private String  password;
   private String  driver;
   /**
-   * Each case post-increments this counter when it calls printTestNo, so the seven cases are
-   * numbered 1 to 7 under test number 80900.
+   * Each case post-increments this counter when it calls printTestNo, so the eight cases are
+   * numbered 1 to 8 under test number 80900.
    */
   private int caseNo = 1;
   private int testNo = 80900;
@@ -416,6 +416,55 @@
         jdbc.Common.Common.printStatus("PASSED");
     }
 
+    /*
+    * Executing one PreparedStatement twice with different parameter values
+    *
+    */
+
+    try
+    {  jdbc.Common.Common.printTestNo(caseNo++, testNo);
+       jdbc.Common.Common.printTest( "PreparedStatement","execute()");
+
+        PreparedStatement stmt1 = con.prepareStatement("CREATE table t4 (f1 int) AREA \"paris\"");
+        stmt1.execute();
+
+        System.out.println("inserting 10 and 20 with one prepared statement");
+        PreparedStatement stmt2 = con.prepareStatement("INSERT INTO t4 VALUES (?)");
+        stmt2.setInt(1, 10);
+        stmt2.execute();
+        int firstUpdate = stmt2.getUpdateCount();
+        stmt2.setInt(1, 20);
+        stmt2.execute();
+        int secondUpdate = stmt2.getUpdateCount();
+
+        // Each value must select exactly one row. A driver that kept the first binding would
+        // return two rows for 10, or the row of the previous execution for 20.
+        System.out.println("selecting each value with one prepared statement");
+        PreparedStatement stmt3 = con.prepareStatement("SELECT f1 FROM t4 WHERE f1 = ?");
+        boolean matched = true;
+        for (int value = 10; value <= 20; value += 10)
+        {
+            stmt3.setInt(1, value);
+            stmt3.execute();
+            ResultSet rs = stmt3.getResultSet();
+            matched = matched && rs.next() && rs.getInt(1) == value && !rs.next();
+            rs.close();
+        }
+
+        PreparedStatement stmt4 = con.prepareStatement("DROP TABLE t4");
+        stmt4.execute();
+
+        boolean passed = firstUpdate == 1 && secondUpdate == 1 && matched;
+        jdbc.Common.Common.printStatus(passed ? "PASSED" : "FAILED");
+    }
+    catch(SQLException sql1)
+    {
+        System.out.println(sql1.getMessage());
+        System.out.println(sql1.getSQLState());
+        System.out.println(sql1.getErrorCode());
+        jdbc.Common.Common.printStatus("FAILED");
+    }
+
         try
         {
             // Cleanup runs after all cases: the statement is closed, the transaction rolled back
@@ -434,7 +483,7 @@
       catch (Exception e)
       {
         // This catch is reached by exceptions that no per-case catch handles, such as a non-SQL
-        // exception in cases 4 to 7. The cleanup block is then skipped.
+        // exception in cases 4 to 8. The cleanup block is then skipped.
         System.out.println (e.getMessage());
       }
   }
@@ -443,7 +492,7 @@
 
   /**
    * The entry point builds the test object, which connects to the database, and then runs all
-   * seven cases.
+   * eight cases.
    */
   public static void main(String[] arg)
   {
